The application base decides "main process or not" solely from one process-name lookup, and when that lookup comes back empty it silently assumes the main process. In a secondary process this has two bad effects. On Android 9 and above, no WebView data directory suffix is set, so the process shares the main process's WebView directory, which the platform refuses. On any version, the full ad SDK initialization also runs where it should be skipped. The process name should come from the platform's own sources before the code falls back to assuming the main process.

Today both `attachBaseContext` and `onCreate` get the current process name from `ProcessUtils.getMyProcessName()` and compare it with `getPackageName()`. A non-null name that differs from the package name counts as a secondary process. In that case, `attachBaseContext` calls `WebView.setDataDirectorySuffix(processName)` on API 28 and above, and `onCreate` returns before `initSdk()`. A null name falls through both checks as though it were the main process. The comments say this on purpose: "A null process name is treated as the main process, so init runs."

That default is only safe if the lookup rarely fails. The helper probably works by reading the process's own command line. That read can fail or come back empty, and then a process such as "com.pkg:remote" is treated exactly like "com.pkg". Both consequences are real. The WebView suffix matters because two processes using one WebView data directory is a hard failure on Android 9 and above, and `initSdk` matters because `AdManager.initialize` would run a second time in a process that was meant to stay light. Nothing in the current code tries another source before giving up.

The platform offers better sources. From API 28, `Application.getProcessName()` returns the name the system assigned when it started the process. It is already known by the time `attachBaseContext` runs, since the process is bound before the application object is created. On every version, `ActivityManager.getRunningAppProcesses()` lists this app's processes, and the entry whose `pid` matches `Process.myPid()` carries the process name. I want to resolve the name by trying the platform call first on API 28 and above, then the existing `ProcessUtils` lookup, then the pid match, and only then return null.

I put this resolution in one private method and call it from both places. The "is this the main process" test becomes a second small private method, so `attachBaseContext` and `onCreate` cannot drift apart. The two sites already use the same rule in the same form. Keeping them identical matters, because the suffix decision and the init decision must agree: a process that gets its own WebView directory must also be one that skips SDK init.

I considered simply flipping the default and treating null as a secondary process. That would be wrong in the other direction. If every source failed in the real main process, the SDK would never initialize, and the main process would move its WebView data into a suffixed directory, away from any existing cookies and storage. With three independent sources, an unresolved name is now very unlikely. Treating the rare remaining null as the main process keeps today's behaviour for that case, and I update the comments to say that the fallback applies only once every source has failed.

Empty strings need care. An empty name from `Application.getProcessName()` or `ProcessUtils` should not be accepted as an answer, because it would not equal the package name. It would then count as a secondary process, and in `attachBaseContext` it would be passed to `setDataDirectorySuffix`. I use `TextUtils.isEmpty` to skip to the next source in that case. For the `ActivityManager` path, both the service and the returned list can be null, so the method returns null in those cases instead of throwing. Calling `getSystemService` from `attachBaseContext` is fine because `super.attachBaseContext(base)` has already set the base context. The pid loop needs `android.os.Process`, `ActivityManager` and `java.util.List`, and `TextUtils` needs its own import.

Here is a concrete example. Take a secondary process named "com.pkg:remote" on Android 10 where `ProcessUtils.getMyProcessName()` returns null. Under the present lines, the name is null, so no suffix is set and `initSdk()` runs. The first WebView in that process then collides with the main process's directory, and the SDK is initialized twice across the app. Under the new lines, `Application.getProcessName()` returns "com.pkg:remote". That name differs from "com.pkg", so the suffix "com.pkg:remote" is set and `onCreate` returns after assigning `instance`.

A second example is the main process on Android 7. Whether `ProcessUtils` answers "com.pkg" or fails and the pid match answers "com.pkg", `isMainProcess` is true, no suffix is attempted because the block is gated on API 28 anyway, and `initSdk()` runs as before. The existing ordering in `onCreate` is unchanged: `instance = this` still happens before the process check. So `getInstance()` stays non-null in every process after `onCreate`, which the many utility classes that call `BaseAdApplication.getInstance()` for strings, colors and the package manager rely on. The subclass still calls `super.onCreate()` and supplies the same four getters, so nothing changes for it.

A test should pin down the decision table of the resolver. If the platform name is present, it wins. If it is empty or absent, `ProcessUtils` is used. If both fail, the pid match is used. If all fail, the result is null and null counts as the main process. It should also check that a resolved name different from the package name both sets the WebView suffix on API 28 and above and skips SDK initialization, and that the package name itself does neither. Robolectric's shadow for `ActivityManager` running processes would let the pid fallback be exercised without a device.

@@ -1,6 +1,8 @@
 /*
  * Application base that initializes the ad SDK only in the app's main process. On Android 9 and
- * above, it also gives each secondary process its own WebView data directory. Subclasses supply
+ * above, it also gives each secondary process its own WebView data directory. The process name is
+ * taken from the platform first and only assumed to be the main process when no source can name
+ * it. Subclasses supply
  * configuration through the four abstract getters, each of which is read once during onCreate.
  */
 package ads.entry;
@@ -12,10 +14,15 @@
 import app.config4.LayoutConfig;
 import app.config4.SdkConfig;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import com.hope.manager.activity.CustomInterstitialActivity;
 
@@ -56,11 +63,10 @@
         super.attachBaseContext(base);
         // From API 28, WebView needs a distinct data directory per process. Suffixing with the
         // process name separates secondary processes, while the main process keeps the default
-        // directory.
+        // directory. The same main-process test as onCreate is used so both decisions agree.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = ProcessUtils.getMyProcessName();
-            String packageName = getPackageName();
-            if (processName != null && !processName.equals(packageName)) {
+            String processName = resolveProcessName();
+            if (!isMainProcess(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -72,11 +78,10 @@
         // Assigned before the process check, so getInstance() is non-null in every process after
         // onCreate, even where SDK init is skipped. Before onCreate it returns null.
         instance = this;
-        String processName = ProcessUtils.getMyProcessName();
-        String packageName = getPackageName();
-        // The main process is the one named after the package. A null process name is treated as
-        // the main process, so init runs.
-        if (processName != null && !processName.equals(packageName)) {
+        String processName = resolveProcessName();
+        // The main process is the one named after the package. Only if no source can name the
+        // process is it treated as the main process, so init runs.
+        if (!isMainProcess(processName)) {
             return;
         }
         initSdk();
@@ -88,4 +93,46 @@
         // instance is this object, set just above in onCreate.
         AdManager.initialize(instance, build, getAdLayoutBuild(), getFirebaseConfigXml(), getActivityClass());
     }
+
+    /**
+     * Returns the current process name, trying the platform first, then the process utility, then
+     * the running process list. Returns null only if none of them can name the process.
+     */
+    @Nullable
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String utilName = ProcessUtils.getMyProcessName();
+        if (!TextUtils.isEmpty(utilName)) {
+            return utilName;
+        }
+        return findProcessNameByPid();
+    }
+
+    @Nullable
+    private String findProcessNameByPid() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess(@Nullable String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
 }
